The mute entry in the member menu shows the same label whoever it applies to. Nothing on the entry confirms which member is about to be muted, so a mistaken tap is easy to miss. Let the code that creates the entry optionally supply the member's name, and show that name after the existing label, separated by a colon and a space. Names are free text, so line breaks and repeated spaces should collapse to one space, and names over 24 characters should end in an ellipsis within that limit. Without a name, or with a blank one, the label stays as it is.

MuteMemberMenuItem takes a single constructor argument, textColor. buildUrl passes the interned result of decodeUrl straight to IkBottomSheetDialog.MenuItem together with that colour. None of the arguments to decodeUrl comes from the caller, so the class has no way to say whom the entry concerns. Two entries made for two different members can differ in colour, but no member's identity ever reaches the text.

That is awkward for an action aimed at one person. A bottom sheet opens over the list that the user has just tapped, and it probably hides part of it. Once it is open, the entry itself is the natural place to confirm the target. The missing piece is an input, so I add a nullable memberName to the constructor with null as its default.

The default matters because MemberMenuClickListener builds the entry as MuteMemberMenuItem(color)() inside a lazy block and casts the result to IkBottomSheetDialog.MenuItem. That expression has to keep compiling and keep giving the same label. With a defaulted second parameter it does both, since labelFor returns the decodeUrl result untouched when memberName is null. Passing the name from that listener is a separate step. Because the block is lazy, the name would be fixed at the first access, so a later rename would need a fresh instance.

I considered letting the caller pass a complete replacement label instead. That would be more flexible, but every caller would then need its own copy of wording that this class already produces, and the two could drift apart. Another route is to have the caller append the name after the item exists, but that relies on the menu item exposing its text for changes, which still has to be checked. Joining the name to the label just before the item is constructed needs neither.

The order of work inside buildUrl deserves care. The header comment says that lotteryIndex and num are shared by every instance and that results depend on the order of earlier calls. So I keep the decodeUrl call exactly as it is, with the same three arguments and the same intern(), and only hold its result in a local named label. The step that reads num + 51 still follows the construction of the item. None of the new functions reads or writes either counter, so supplying a name cannot alter which branch a later call takes.

For the join I use a colon and a space, kept in NAME_SEPARATOR. A sentence with the name in the middle would read better in some languages, but word order varies between them, and this class receives a finished label and not a template. A trailing name after a separator is understandable whatever the label's language. If I call the existing label L, then MuteMemberMenuItem(color) gives L today and still gives L, while MuteMemberMenuItem(color, "Anna") gives L followed by ": Anna" in a left-to-right locale.

Member names are user input, so displayName tidies them first. It copies ordinary characters and turns any run of whitespace or control characters into a single space. It skips such a run at the start, because nothing has been copied yet, and trimEnd takes care of the end. The name "  Anna\n Maria " therefore becomes "Anna Maria", which keeps a stray line break from stretching the entry over two rows. A name consisting only of spaces comes out empty, and labelFor then returns the plain label, so no separator is left dangling with nothing after it.

Length needs a bound too, since a very long name could crowd out the rest of the row. shorten allows MAX_NAME_LENGTH, which is 24, and counts the ellipsis within that limit. A name of exactly 24 letters is kept whole, because the twenty-fourth boundary is then the end of the string. A name made of thirty letters "a" becomes twenty-three of them followed by the ellipsis. TextUtils.ellipsize is the obvious alternative, but it needs a paint and a width in pixels, and this class has neither.

Counting Char values would be simpler, but it could cut an emoji or an accented letter in half and leave a broken glyph before the ellipsis. BreakIterator.getCharacterInstance walks over characters as the user sees them. Its next(24) returns DONE when the name has fewer than 24 of them, which also covers an empty name. When the name is too long, previous() steps back one boundary to make room for the ellipsis. Any space left just before the cut is trimmed, so the ellipsis always sits against a visible character.

Direction is the last wrinkle. A Hebrew or Arabic name placed after a left-to-right label can pull the neighbouring colon to the wrong side. BidiFormatter.unicodeWrap adds direction marks where the name runs against the locale's direction. I apply it after shortening, so that the marks neither use up the limit nor get cut off. The consequence is that the text may contain invisible characters, so code that needs the raw name should keep its own copy and not parse the label. BidiFormatter needs API level 18, which the application's minimum version probably satisfies but which should be confirmed.

One more difference applies only when a name is supplied: the combined label is a newly built string and is not interned. Comparing it by identity was never a sensible thing to do, and interning text that varies with each member would only fill the string pool. Entries without a name keep receiving the interned string.

Tests should first pin down that omitting the name, passing null and passing a blank name all give the same label as today, using fresh counter state for each case because the counters are shared. Next come the tidied "Anna Maria" case and names of 23, 24 and 25 characters, where only the last is shortened. A long name with an emoji made of several Char values at the cut should show that it is kept or dropped as a whole. Finally, a right-to-left name in a left-to-right locale should carry its marks outside the shortened text. These tests need a real Android text implementation, since BidiFormatter and TextUtils are platform classes.

@@ -3,17 +3,32 @@
  * decodeUrl from a character array, a byte and a count. Two companion counters, lotteryIndex and
  * num, are shared by every instance. Each step writes one of them from the other plus a constant,
  * modulo 128, and their parity chooses the branches, so a result depends on the order of earlier
- * calls. invoke is the entry point; it calls buildUrl, which calls decodeUrl.
+ * calls. invoke is the entry point; it calls buildUrl, which calls decodeUrl and then labelFor.
+ *
+ * When a member name is given, labelFor puts it after the decoded label, tidied and shortened to
+ * fit the menu row. This touches neither counter.
  */
 package com.galleza.lovemoons.view
 
 import android.os.Process
+import android.text.BidiFormatter
 import android.text.TextUtils
 
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 
+import java.text.BreakIterator
+
 import o.CharGrid
-internal class MuteMemberMenuItem(private val textColor: Int) : Function0<Any> {
+
+/**
+ * @param textColor colour of the item's text
+ * @param memberName name of the member the item acts on, shown after the label; null or a blank
+ * name leaves the label on its own
+ */
+internal class MuteMemberMenuItem(
+    private val textColor: Int,
+    private val memberName: String? = null
+) : Function0<Any> {
 
     override fun invoke(): Any {
         val i = num + 15
@@ -32,7 +47,8 @@
     }
 
     fun buildUrl(): IkBottomSheetDialog.MenuItem {
-        val url = IkBottomSheetDialog.MenuItem(decodeUrl(charArrayOf(), (TextUtils.indexOf("", '0') + 117).toByte(), (Process.myTid() shr 22) + 4).intern(), textColor)
+        val label = decodeUrl(charArrayOf(), (TextUtils.indexOf("", '0') + 117).toByte(), (Process.myTid() shr 22) + 4).intern()
+        val url = IkBottomSheetDialog.MenuItem(labelFor(label), textColor)
         val next = num + 51
         lotteryIndex = next % 128
         return url
@@ -126,7 +142,47 @@
         return String(charArray2)
     }
 
+    // Adds the member name to the label, or returns the label itself when there is no name to show.
+    private fun labelFor(label: String): String {
+        val name = displayName(memberName ?: return label)
+        if (name.isEmpty()) return label
+        // The name may run in the other direction than the label, so it is wrapped to keep the
+        // separator in place. This comes after shortening, which could cut the marks off.
+        return label + NAME_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(name)
+    }
+
+    // Turns each run of whitespace or control characters into one space, drops such runs at both
+    // ends, and shortens what is left.
+    private fun displayName(name: String): String {
+        val tidy = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return shorten(tidy.toString().trimEnd())
+    }
+
+    // Limits the name to MAX_NAME_LENGTH characters as the user sees them, ellipsis included, so
+    // that an emoji or an accented letter is never cut in half.
+    private fun shorten(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limit = boundaries.next(MAX_NAME_LENGTH)
+        if (limit == BreakIterator.DONE || limit == name.length) return name
+        // One character fewer, to make room for the ellipsis.
+        val end = boundaries.previous()
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+
+        // Longest member name shown in the label, in user-visible characters.
+        private const val MAX_NAME_LENGTH = 24
+
+        private const val NAME_SEPARATOR = ": "
 
         private var lotteryIndex = 1
 
@@ -136,5 +192,8 @@
 
         private var salt: Char = '\u0002'
 
+        // Ends a member name that was too long to show whole.
+        private const val ELLIPSIS = "\u2026"
+
     }
 }
